When an earlier message in a thread fails to load, its row in the reader simply closes again. The user sees a progress bar and then the collapsed row, with no sign that anything went wrong. The row should stay open, say that the message could not be loaded, and offer a way to try again in place. The snippet should remain readable in that state. A tap on the row must still collapse it. A failure from an earlier load must not disturb a newer load of the same message that is still running.

OlderMessages keeps one state map, expanded, from uid to a nullable ParsedMessage. A missing key means the row is collapsed, a key with a null value means it is loading, and a key with a message means it is loaded. That encoding covers three situations, but a row really has a fourth one: the load has finished and produced nothing. Because null already stands for loading, there is no value left to record a failure.

The callback therefore handles a null result by removing the key. For the user, a tap on a row opens it, the LinearProgressIndicator runs, and then the row closes and the snippet returns. This looks exactly like a collapse that the user asked for. Nothing on screen explains it, and the only way to try again is to guess that another tap might help.

There is a second weakness in the same callback. It checks only whether o.uid is in expanded, not which load the result belongs to. If the user taps a row, collapses it and opens it again while the first load is still running, two loads are pending for one key. When the first one fails, it removes the key that the second one opened, and a later success of the second load is then dropped because the key is gone.

That second weakness matters more once failures are displayed. If I only replaced the removal with a failure marker, an old failure would cover the progress bar of a load that may still succeed. So the failure state and the question of which load has failed belong together, and I want to solve both in one place.

I replace the nullable value with a small sealed type, OlderRowState, that has Loading, Loaded and Failed. A missing entry still means collapsed, so the rule that an entry makes the row open survives. The alternative is a second map or set of failed uids beside expanded. I reject it because every tap and every callback would have to keep the two collections consistent, and combinations such as failed and loaded at once would become possible.

Loading is a class and not an object, and it deliberately has no equality of its own. Each call to load creates a fresh instance and stores it before calling loadPayload. The callback records a failure only if the entry is still that same instance, compared with ===. This identifies the attempt without a counter, and it works even if loadPayload calls back synchronously, because the entry is already stored by then.

Successes get a more generous rule. A message loaded for this uid is the right content for the row whichever attempt delivered it, so any success fills the row as long as the row is open. That is what the present check does for successes, and I keep it. Requiring the same attempt there would make the user wait for the second load although the first one has already brought the message. It also means that a late success replaces a failure notice.

Take a row with uid "7" and a single load that returns null. Under the present lines, expanded goes from no entry to "7" mapped to null, and then back to no entry, so the row ends up collapsed. Under the new lines it goes from no entry to a Loading instance and then to Failed. The row stays open and shows the notice with Retry. Pressing Retry calls load again, which puts a new Loading instance in the entry, and the progress bar returns.

Now take the same row with a tap, a second tap to collapse it and a third tap to reopen it, where the first load returns null and the second then returns a message. Today the first result removes "7", and the second finds no key and is discarded, so the row is collapsed even though the message did load. With the new rule, the first result finds the second Loading instance, which is not its own, and does nothing. The second result then stores Loaded, and the body appears.

Both the tap on a collapsed row and the Retry button have to start a load in exactly the same way, so I move that code out of the clickable lambda into a local function, load, inside OlderMessages. It stays local because it needs expanded and loadPayload and nothing outside this composable should call it. The click handler then only decides between collapsing and loading, and a tap on a failed row collapses it like any other open row. The signature of OlderMessages does not change, so its callers need no adjustment.

The snippet needs its own decision. At present it is hidden as soon as the row is open, on the grounds that an open row shows the full body. A failed row is open but has no body, and hiding the snippet there would take away the only text of the message that is at hand. I therefore show it when the row is collapsed or failed, and keep it hidden while the message is loading and once it is loaded. Null and blank snippets are still skipped.

Below the row header, the nested conditions become a when over the row state, which the sealed type lets me write with one branch for each case. The failure branch calls a small private composable, OlderLoadFailed, with an error-coloured text and a TextButton, which needs one new import. The text is generic because the callback passes only a nullable message, so no reason is available to display. Passing a reason through would mean changing the type of loadPayload, and the code that supplies it would then have to change as well. The remember(m) around prepareBody stays keyed on the parsed message, so the body is still prepared again only when a different message arrives.

Some cases keep their present result. Collapsing a row during a load removes the entry, so neither a success nor a failure that arrives afterwards reopens it. When currentUid changes, remember creates a new map, and a late callback still writes only to the old map that it captured. Collapsing a failed row and opening it again starts a fresh load. The comments that describe null as the loading marker and say that a failed load collapses the row become false, so they have to be rewritten, together with the description at the top of the file.

A Compose test can hold the callbacks passed to loadPayload and invoke them by hand. It should pin down that a null result leaves the row open with the failure notice and the snippet, that Retry calls loadPayload a second time and a message then replaces the notice, and that a tap on the failed row collapses it. It should also cover the sequence with two pending loads where the first one fails, because that is the case a simpler version would get wrong. The older_failed_ test tag, which carries the uid, lets such a test tell the notice of one row from that of another.

@@ -3,8 +3,9 @@
  * failure, and the open message with its actions when Ready. ReaderScaffold builds the top-bar
  * actions and the body content from the state and callbacks, then places them in a Scaffold.
  * OlderMessages lists the thread's earlier messages and loads each one on demand through a
- * callback. It keeps the results in a state map keyed by uid, which starts empty again whenever
- * the current uid changes. readerEffect hands SwipePlanner the first ARCHIVE and TRASH folders it
+ * callback. It keeps the state of each open row (loading, loaded or failed) in a state map keyed
+ * by uid, which starts empty again whenever the current uid changes. A failed row offers Retry in
+ * place. readerEffect hands SwipePlanner the first ARCHIVE and TRASH folders it
  * finds. Whether images show depends on the stored policy and on a per-message opt-in that resets
  * when the folder or uid changes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -193,9 +195,39 @@
     }
 }
 
+/** What an open row of [OlderMessages] shows below its header; a collapsed row has no state. */
+private sealed interface OlderRowState {
+    /** A load is running. Each attempt has its own instance, so attempts can be told apart. */
+    class Loading : OlderRowState
+
+    /** The load brought [message]. */
+    class Loaded(val message: MimeParser.ParsedMessage) : OlderRowState
+
+    /** The newest load ended without a message. */
+    object Failed : OlderRowState
+}
+
+/** Stands where the body of an older message would be when it did not load: a notice and Retry. */
+@Composable
+private fun OlderLoadFailed(uid: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("older_failed_$uid").padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Could not load this message",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /**
  * Earlier messages of the thread, collapsed to sender, date and snippet; a tap loads one
- * through [loadPayload] and shows its body, another tap collapses it.
+ * through [loadPayload] and shows its body, or a notice with Retry if it did not load. Another
+ * tap collapses it.
  */
 @Composable
 internal fun OlderMessages(
@@ -207,35 +239,42 @@
 ) {
     // Returning before anything is remembered means an empty thread adds no state and no layout.
     if (older.isEmpty()) return
-    // uid -> loaded message; a key whose value is null is still loading.
-    val expanded = remember(currentUid) { mutableStateMapOf<String, MimeParser.ParsedMessage?>() }
+    // uid -> state of the open row; a uid without an entry is collapsed.
+    val expanded = remember(currentUid) { mutableStateMapOf<String, OlderRowState>() }
+    // Starts a load for a tap on a collapsed row and for Retry.
+    fun load(o: OlderMessage) {
+        // The entry is stored before loading starts so the row opens at once with a progress bar
+        // and the checks in the callback can pass.
+        val attempt = OlderRowState.Loading()
+        expanded[o.uid] = attempt
+        // The callback may run long after the tap, when the row is collapsed or loading anew.
+        loadPayload(o) { m ->
+            if (m != null) {
+                // The message fits the row whichever attempt brought it; dropped when collapsed.
+                if (o.uid in expanded) expanded[o.uid] = OlderRowState.Loaded(m)
+            } else if (expanded[o.uid] === attempt) {
+                // Only the newest attempt may fail the row; an older one must not hide its progress.
+                expanded[o.uid] = OlderRowState.Failed
+            }
+        }
+    }
     // Built once per composition with the default locale, giving a medium date and a short time.
     val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
     Column(Modifier.fillMaxWidth()) {
         // Keying by uid ties each message's remembered state, such as the body prepared below, to
         // that message, so a change in the list order does not move state between rows.
         for (o in older) key(o.uid) {
-            // A row counts as open when its key is present, even with a null value, so a row still
-            // loading is open and shows the progress bar.
-            val open = o.uid in expanded
+            // A row counts as open when it has a state, so a row that is still loading or that
+            // failed to load is open too.
+            val row = expanded[o.uid]
             Column(
                 Modifier.fillMaxWidth().testTag("older_${o.uid}").clickable {
                     // A tap while the message is still loading also collapses it, and the pending
-                    // result is then dropped by the check in the callback.
-                    if (open) {
+                    // result is then dropped by the checks in load.
+                    if (row != null) {
                         expanded.remove(o.uid)
                     } else {
-                        // The null entry is stored before loading starts so the row opens at once
-                        // with a progress bar and the callback's presence check can pass.
-                        expanded[o.uid] = null
-                        // The callback may run long after the tap. For example: tap, tap again to
-                        // collapse, then the load returns; the key is gone, so nothing is stored.
-                        loadPayload(o) { m ->
-                            // Dropped when collapsed meanwhile; a failed load collapses it.
-                            if (o.uid in expanded) {
-                                if (m != null) expanded[o.uid] = m else expanded.remove(o.uid)
-                            }
-                        }
+                        load(o)
                     }
                 }.padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
@@ -253,9 +292,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The snippet shows only while collapsed, because an open row shows the full body.
-                // Null and blank snippets are skipped.
-                if (!open && !o.snippet.isNullOrBlank()) {
+                // The snippet shows while collapsed and after a failed load, because then there is
+                // no body to read. Null and blank snippets are skipped.
+                if ((row == null || row is OlderRowState.Failed) && !o.snippet.isNullOrBlank()) {
                     Text(
                         o.snippet,
                         style = MaterialTheme.typography.bodySmall,
@@ -265,13 +304,16 @@
                     )
                 }
             }
-            // An open row shows a progress bar while its value is still null, and the message once
-            // it has loaded.
-            if (open) {
-                val m = expanded[o.uid]
-                if (m == null) {
+            // An open row shows a progress bar while loading, then the message, or the notice with
+            // Retry if there is none.
+            when (row) {
+                null -> Unit
+                is OlderRowState.Loading -> {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-                } else {
+                }
+                is OlderRowState.Failed -> OlderLoadFailed(o.uid) { load(o) }
+                is OlderRowState.Loaded -> {
+                    val m = row.message
                     // remember(m) prepares the body again only when a different parsed message
                     // arrives for this row.
                     val body = remember(m) { prepareBody(m.htmlBody, m.textBody) }
